The socket transport's reader thread and its state flags fall out of step in several edge cases. A send made right after bind, before the reader thread first waits, loses its notification, so the reply is never read. A spurious or disconnect-caused wakeup makes the reader read a reply that nobody asked for. A failed connect leaves the transport reporting connected and running. A deliberate disconnect can show a "connection closed" error and hide the loading indicator twice.

Wanted: the reader reads exactly one reply per successful send. A failed connect leaves the transport neither connected nor running. A deliberate disconnect ends quietly.

The transport pairs one writer with one reader thread through a bare wait/notify on its own monitor. Each `send` writes a length-prefixed frame, flushes it and calls `notify()`. The reader in `run` loops on `looping`, calls `wait()` and then reads unconditionally: a length with `readInt`, then that many bytes, which it hands to `deliver`. Nothing records whether a reply is actually owed. Every wakeup, for whatever reason, turns into a read.

That creates a lost-notification problem at the start. `bind` sets `looping` and starts the thread, but the thread may not have entered the synchronized `run` yet. If the caller connects and sends quickly, `send` gets the monitor first and calls `notify()` with nobody waiting, and the notification disappears. Then the reader enters `run`, calls `wait()`, and sleeps while the server's reply sits unread in the socket. For example: bind, connect, send one 10-byte frame before the thread is scheduled. Today the reply is not delivered until the next send's notify reads that old reply as if it answered the new request. After the fix, the send raises the count of owed replies to 1, and when the reader arrives it sees a non-zero count, skips the wait and reads at once.

The opposite case is a wakeup with nothing owed. A spurious return from `wait()` sends the reader into `readInt` with no request outstanding. Because `run` holds the monitor while reading, every later `send` then blocks on the monitor until the server happens to write something. The disconnect path is a particular instance. `disconnect` sets `looping` to false and notifies, but the reader does not look at `looping` until the top of the next iteration. It first reads from the closed stream, fails, and calls `disconnect` a second time, which calls `listener.hideLoading()` again.

I replace the bare wait with a counter of sends still owed a reply. It is a new private int that is only touched under the monitor. `send` increments it right after the flush succeeds and before `showReceiving`. A frame that reached the stream is owed a reply even if the UI callback then throws. `run` waits in an inner loop while `looping` is true and the count is zero. When it leaves that loop it breaks out if `looping` is false, and otherwise decrements the count and reads. This is the usual guarded-wait pattern. It handles a notify that comes before the wait, spurious wakeups and the disconnect wakeup with the same condition. `disconnect` clears the count in the block where it already notifies, so replies still owed after a deliberate close are dropped, not read.

I considered a simple boolean "reply pending" flag instead of a counter. `send` is synchronized and the reader holds the monitor while it reads, so in practice sends and reads alternate. Even so, two sends can complete before the reader is scheduled, and a boolean would then merge two owed replies into one and leave the second frame unread in the stream. The counter keeps the one-reply-per-send contract that the class comment describes.

The second weakness is in `connect`. It sets `running` and `connected` to true before `Connector.open`, and the existing comment admits that a failure there leaves the transport marked connected and running. Only `SecurityException` is caught. An `IOException` from the open, or any failure opening either stream, propagates with the flags still set and possibly a half-opened socket left behind. If the open throws, `isConnected()` still returns true. A later `send` only fails because `outputStream` happens to be null or stale, and whatever checks `isConnected` is misled.

I set `connected` to true only after both streams are open. Before the try block opens the socket it sets `connected` to false and resets the owed-reply count under the monitor, so a reconnect starts clean. Both catch branches call a small rollback helper. It clears `connected` and `running`, closes whatever of the output stream, input stream and socket is non-null (swallowing close failures the way `disconnect` does), and nulls those fields. The `SecurityException` branch still throws the same `NetworkException` with the same text. A new general `catch (Exception e)` rethrows the original exception after rolling back, so callers get exactly the exceptions they got before, and only the state they observe afterwards changes. `connect` already declares `throws Exception`, so rethrowing compiles.

I keep the rollback separate from `disconnect` on purpose. `disconnect` clears `looping`, which ends the reader thread for good, and it calls `hideLoading`. A failed connect should leave the reader alive for a retry, and the caller decides how to present the failure. So the helper does not touch `looping` and does not call the listener. I also do not reuse `running` as the reader's stop signal, because after this change `running` can be false while the reader is still meant to live.

The third weakness is the order inside `disconnect`. It closes the streams first and only then clears `connected`, `looping` and `running`. The comment claims that clearing `running` first keeps the reader quiet, but the code does the opposite. If the reader is blocked in `readInt` when another thread disconnects, closing the socket makes the read throw. The reader's catch can run while `running` is still true, show "连接已关闭" for a disconnect the user asked for, and then call `disconnect` again. I move the three flag assignments to the top of `disconnect`, before the closes, and replace the false comment with one that matches.

In the reader's catch I add an early `break` when `looping` is already false. A failure caused by a deliberate disconnect then ends the loop without a second `disconnect` and without a second `hideLoading`. When `looping` is still true, the failure is a real broken stream (a negative length or an I/O error) and the existing path runs unchanged: it shows the error while `running` is true, then disconnects.

Concurrency around the reorder needs a check. The reader holds the monitor while blocked in a read, so `disconnect`'s synchronized notify block waits until the reader lets go. Closing the streams before that block is what unblocks the read. The reader sees `looping` false, breaks, leaves `run` and releases the monitor, and `disconnect` then completes. When `disconnect` is called from the reader's own catch, the monitor is re-entered, which is fine.

Other comments also need to stay true. The bind comment now says the thread waits until a send is owed a reply and that an early send is still seen. The connect comment explains when the transport counts as connected. The file header says that a failed connect closes what it opened and leaves the transport neither connected nor running, and that `disconnect` clears `looping` before closing.

What a caller notices is limited. After a failed connect, `isConnected()` and `isRunning()` return false instead of true. A deliberate disconnect no longer shows an error or hides the loading indicator twice. Replies are matched to sends. `ConnectionManager` only distinguishes this transport by type, and it probably consults `isConnected` before reconnecting, which is exactly where the old stale true hurt.

A test should pin down several things. A send made right after bind, before the reader thread runs, still gets its reply delivered to `parseData`. A `Connector.open` failure leaves `isConnected()` and `isRunning()` false and rethrows the same exception, while a `SecurityException` still yields the same `NetworkException`. A disconnect while the reader is idle or blocked in a read produces no `showError` and exactly one `hideLoading`. A negative length from the server still produces the error and a disconnect.

@@ -2,8 +2,9 @@
  * Sends length-prefixed frames over one persistent socket and reads one length-prefixed reply per
  * send. bind starts the reader thread, which waits on this object's monitor. connect opens the
  * socket and its streams. Each send writes a frame and notifies the reader, which reads one reply
- * and delivers it to the MapController. disconnect closes everything, clears looping and wakes the
- * reader so its loop ends.
+ * and delivers it to the MapController. A failed connect closes what it opened and leaves the
+ * transport neither connected nor running. disconnect clears looping, closes everything and wakes
+ * the reader so its loop ends.
  */
 package cn.com.albetor.j2me.eric.net;
 
@@ -71,6 +72,11 @@
 	private DataOutputStream outputStream;
 
 	/**
+	 * 已发出但尚未读取回复的请求数, 只在本对象的监视器内读写
+	 */
+	private int pending;
+
+	/**
 	 * 在管理器中注册该传输器
 	 */
 	public final void bind(MapController listener,
@@ -78,7 +84,7 @@
 		this.listener = listener;
 		this.manager = manager;
 		// The reader thread starts here, before connect has opened any stream, and waits in run
-		// until the first send notifies it.
+		// until a send is owed a reply; a send made before the thread first waits is still seen.
 		looping = true;
 		new Thread(this).start();
 	}
@@ -90,9 +96,12 @@
 		try {
 			// 1. 设置状态
 			running = true;
-			// The flags are set before the socket opens, so a failure in Connector.open still
-			// leaves the transport marked as connected and running.
-			connected = true;
+			// The transport counts as connected only once the socket and both streams are open;
+			// any failure before that is rolled back by abortConnect.
+			connected = false;
+			synchronized (this) {
+				pending = 0;
+			}
 
 			// 2. 显示正在连接
 			if (listener != null)
@@ -104,9 +113,40 @@
 			// 4. 创建消息输入流
 			inputStream = socket.openDataInputStream();
 			outputStream = socket.openDataOutputStream();
+			connected = true;
 		} catch (SecurityException e) {
+			abortConnect();
 			throw new NetworkException("请允许程序进行网络连接");
-		}
+		} catch (Exception e) {
+			abortConnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * 连接失败时关闭已打开的资源并恢复状态, 监听线程保持运行以便重试
+	 */
+	private void abortConnect() {
+		connected = false;
+		running = false;
+		try {
+			if (outputStream != null)
+				outputStream.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (inputStream != null)
+				inputStream.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (Exception e) {
+		}
+		outputStream = null;
+		inputStream = null;
+		socket = null;
 	}
 
 	/**
@@ -144,6 +184,9 @@
 				outputStream.write(data, 0, data.length);
 				// 5. 发射
 				outputStream.flush();
+				// A frame that reached the stream owes one reply; counting it means the reader
+				// still reads it even if it was not waiting when notify was called.
+				pending++;
 
 				if (listener != null)
 					listener.showReceiving();
@@ -170,29 +213,30 @@
 	 * 停止运行并回收资源
 	 */
 	public final void disconnect() throws Exception {
-		// 停止从远程服务器接收数据
-		try {
-			if (outputStream != null)
-				outputStream.close();
-		} catch (Exception e) {
-		}
-		try {
-			if (inputStream != null)
-				inputStream.close();
-		} catch (Exception e) {
-		}
-		try {
-			if (socket != null)
-				socket.close();
-		} catch (Exception e) {
-		}
-		// Clearing running first means the reader's catch block skips its error message for a
-		// deliberate disconnect.
+		// Clearing the flags before the streams close means a reader blocked in a read sees a
+		// deliberate disconnect and ends without an error message.
 		connected = false;
 		looping = false;
 		running = false;
-		// wakes the reader thread if it waits for a send, so it ends
+		// 停止从远程服务器接收数据
+		try {
+			if (outputStream != null)
+				outputStream.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (inputStream != null)
+				inputStream.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (Exception e) {
+		}
+		// wakes the reader thread if it waits for a send, so it ends; replies still owed are dropped
 		synchronized (this) {
+			pending = 0;
 			notify();
 		}
 		listener.hideLoading();
@@ -223,11 +267,17 @@
 		// The run method holds the monitor except while waiting, so a send blocks until the reader
 		// is back in wait.
 		while (looping) {
-			try {
-				// 1. 等待新的消息
-				wait();
-			} catch (InterruptedException x) {
+			// 1. 等待新的消息: only a send still owed a reply leads to a read, so a wakeup
+			// without one (spurious, or from disconnect) never touches the stream
+			while (looping && pending == 0) {
+				try {
+					wait();
+				} catch (InterruptedException x) {
+				}
 			}
+			if (!looping)
+				break;
+			pending--;
 			try {
 				// 4. 读取数据长度
 				int length = inputStream.readInt();
@@ -244,8 +294,11 @@
 				byte[] data = bs.toByteArray();
 				deliver(data);
 			} catch (Exception e) {
-				// The error is shown only while running is still true, so a failure caused by a
-				// deliberate disconnect ends quietly.
+				// A failure caused by a deliberate disconnect finds looping already cleared and
+				// ends quietly, without a second disconnect.
+				if (!looping)
+					break;
+				// The error is shown only while running is still true.
 				if (isRunning()) {
 					listener.showError("连接已关闭");
 				}
